The name lookup over the animation sequence table is written out twice: once where a sequence is looked up by name and once where its index is looked up. The two loops differ in small ways and must be kept in step by hand. Both null-array checks, and the rule that the first duplicate wins, also exist twice. The neutral-frame choice and the random-sequence cache fill are wordier than their logic needs. These paths should read as one lookup with clear branches, and every public result must stay the same, including the 0-on-miss index and the cached-null behaviour.

The core keeps its sequences in a plain array. Two public methods scan that array for a name. `getAnimationSequence(String)` returns null when the array is null, then walks the entries and returns the first whose `name.equals(name)`, or null after the loop. `getAnimationSequenceIndex(String)` returns 0 when the array is null, walks the same entries with the same comparison, returns the position of the first match, and returns 0 after the loop. The comparison and the loop bounds are the same, and so is the first-match rule. Only the values for "nothing here" and "found it" differ.

This is a problem because these two are not independent. The animation editor asks for the index of a named sequence. The skin code and the random-sequence builder ask for the sequence itself. If one of the loops ever changes, say to trim names or to skip null entries, the other quietly disagrees and the editor highlights a different row from the one that plays. The comment about non-null names and first-wins sits on only one of the two loops, although it holds for both.

I want a single private scan that answers "where is the first sequence with this name". It returns -1 when there is no array or no match. -1 cannot be a real position, so it carries both "no array" and "no match" without ambiguity. Each public method then maps that one answer onto its own contract.

For `getAnimationSequence(String)`, a negative position gives null and anything else gives `sequences[i]`. For `getAnimationSequenceIndex(String)`, a negative position gives 0 and anything else gives the position. That keeps the odd existing contract, where a miss and a match at index 0 both give 0. The comment that warns about this stays, because the behaviour it describes still holds. I do not turn the public index method into a -1 returner. Callers such as the editor probably use the result directly as a row or array position, and a -1 there would throw where today it quietly selects the first row.

Another option is to make the index method the base and have `getAnimationSequence(String)` call it. That does not work, because the 0-on-miss return cannot tell a miss from a hit at 0. The sequence lookup would then return `sequences[0]` for unknown names and break the null that `getAnimationSequence(String, String)` relies on to try its fallback. A private helper with its own sentinel avoids that trap. I also leave `getAnimationSequence(int)` alone. Its unchecked indexing and its null-array null are separate documented behaviour, and building the name lookup on top of it would gain nothing.

Here is a concrete case: sequences named WALK, NEUTRAL and RUN at positions 0, 1 and 2. Today `getAnimationSequence("RUN")` loops until i is 2 and returns `sequences[2]`. With the helper, the helper returns 2 and the method returns `sequences[2]`, the same object. `getAnimationSequenceIndex("JUMP")` today falls off the loop and returns 0. With the helper, the helper returns -1 and the method maps it to 0. `getAnimationSequenceIndex("WALK")` returns 0 both before and after. With a null array, the sequence lookup still returns null and the index lookup still returns 0, because the helper answers -1 before touching the array.

An empty array needs care. Today the loop in either method never runs, so the results are null and 0. The helper's loop also never runs and returns -1, so the results are again null and 0. A null argument never matches any entry, because `equals(null)` is false. An entry whose name is null still throws NullPointerException from the helper, just as it did from both loops. The comment that says so moves into the helper, since that is now the only place where it is true.

`getAnimationSequenceCount` is an if/else over the same null check and collapses to one conditional expression with identical results. `getNeutralFrame` has two branches that both return `getFallbackFrame()`. They merge into one condition: `neutral == null || isFrameEmpty(neutral.fromFrame)`. The short-circuit keeps the current order, so `isFrameEmpty` is still only called when a NEUTRAL sequence exists, and a null sequence is never dereferenced.

`getOrCreateRandomSequence` declares `ret` as null, returns early from a containsKey branch, wraps the rest in an else, and then has two branches. One puts the built sequence, the other puts null and resets `ret`. Both branches put whatever `ret` ends up being. I keep the early return for a cache hit exactly as it is, with its comment about containsKey and a cached null counting as a hit. After that, the method builds the RandomSequence once, sets `ret` to null when its count is not positive, puts `ret` under the base name, and returns it. `getCount() <= 0` is the exact negation of the old `> 0` test, so a count of 0 (or anything below) still caches null and returns null, and any positive count still caches and returns the object. The comment about building once per base name stays with the construction. The two comments about caching are merged, because there is now one put.

The lazy creation of the map at the top of that method stays untouched. `unload` still nulls both the array and the cache, and `getRandomSequence` still falls back to `getAnimationSequence(baseName, "NEUTRAL")` when the cache answers null. That fallback now goes through the helper twice and possibly through `getAnimationSequence(0)`. Its results are the same as before for every case above, including the ArrayIndexOutOfBoundsException on an empty array, because that comes from the int overload, which does not change.

Nothing outside this class needs to change. The public signatures are unchanged. The editor's index call, the table model's setter, the skin editor's count and index loop, and the random-sequence builder's two-argument lookup all compile as they are and get the same values. The subclasses that call `isFrameUsed`, `getNeutralFrame`, `getDefaultFPS` and `unload` see nothing different. The setters are outside this refactor, and so is `isFrameUsed`, whose NullPointerException on a null array is documented behaviour.

Tests should pin the shared-lookup contract from both sides. Given sequences WALK, NEUTRAL, RUN and a second RUN, the name lookup returns the first RUN and the index lookup returns 2. An unknown name gives null and 0. A null array gives null and 0. An empty array gives null and 0, and the two-argument lookup still throws on the empty array. `getNeutralFrame` should be checked three ways: with no NEUTRAL sequence, with a NEUTRAL whose first frame the subclass reports empty, and with a non-empty NEUTRAL frame. The first two give the fallback frame and the third gives `fromFrame`. For the random cache, a test should ask twice for a base name with no matches and confirm that the second call returns null without a new search. It should also ask twice for a name that has matches and confirm that the same RandomSequence instance serves both calls.

The result is that the first-match rule over names lives in one place, the two public lookups differ only in how they report a miss, and the neutral-frame and random-cache paths each express a single decision once.

@@ -95,84 +95,87 @@
      */
     public AnimationSequence getAnimationSequence(String name)
     {
-        int i;
-
+        int i = findAnimationSequence(name);
+        return (i < 0) ? null : sequences[i];
+    }
+
+    /**
+     * Find the position of the first AnimationSequence whose name
+     * matches name.  This is the single name lookup shared by
+     * getAnimationSequence(String) and getAnimationSequenceIndex.
+     *
+     * @param name the name of the AnimationSequence we're looking for.
+     *
+     * @return the first index whose name matches name, or -1 if there
+     *         are no sequences or none matches.
+     */
+    private int findAnimationSequence(String name)
+    {
         if (sequences == null)
         {
-            return null;
-        }
-
-        for (i = 0; i < sequences.length; i++ )
+            return -1;
+        }
+
+        for (int i = 0; i < sequences.length; i++)
         {
             // Every entry needs a non-null name. A null argument never matches, and among
             // duplicate names the first one wins.
-            if (sequences[i].name.equals(name) )
-            {
-                return sequences[i];
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Get the AnimationSequence with the specified name.  This looks
-     * up an AnimationSequence in our table, and matches on the string
-     *
-     * @param name the name of the AnimationSequence we're looking for.
-     * @param fallback the name of the AnimationSequence to return if
-     *        name is not available.
-     *
-     * @return the first AnimationSequence whose name matches name,
-     *         else the one matching fallback, else the first sequence.
-     */
-    public AnimationSequence getAnimationSequence(String name, String fallback)
-    {
-        AnimationSequence seq = getAnimationSequence(name);
-
-        if (null == seq)
-        {
-            seq = getAnimationSequence(fallback);
-        }
-        // neither name matched, use the first sequence
-        if (null == seq)
-        {
-            // Returns null when no sequences are set. With an empty array this throws
-            // ArrayIndexOutOfBoundsException.
-            seq = getAnimationSequence(0);
-        }
-
-        return seq;
-    }
-
-    /**
-     * Get the index of the AnimationSequence with the specified name.
-     * This looks up an AnimationSequence in our table, and matches
-     * on the string
-     *
-     * @param name the name of the AnimationSequence we're looking for.
-     *
-     * @return the first index whose name matches name, or 0 if it couldn't
-     * find anything.
-     */
-    public int getAnimationSequenceIndex(String name)
-    {
-        if (sequences == null)
-        {
-            return 0;
-        }
-
-        for (int i = 0; i< sequences.length; i++)
-        {
             if (sequences[i].name.equals(name))
             {
                 return i;
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Get the AnimationSequence with the specified name.  This looks
+     * up an AnimationSequence in our table, and matches on the string
+     *
+     * @param name the name of the AnimationSequence we're looking for.
+     * @param fallback the name of the AnimationSequence to return if
+     *        name is not available.
+     *
+     * @return the first AnimationSequence whose name matches name,
+     *         else the one matching fallback, else the first sequence.
+     */
+    public AnimationSequence getAnimationSequence(String name, String fallback)
+    {
+        AnimationSequence seq = getAnimationSequence(name);
+
+        if (null == seq)
+        {
+            seq = getAnimationSequence(fallback);
+        }
+        // neither name matched, use the first sequence
+        if (null == seq)
+        {
+            // Returns null when no sequences are set. With an empty array this throws
+            // ArrayIndexOutOfBoundsException.
+            seq = getAnimationSequence(0);
+        }
+
+        return seq;
+    }
+
+    /**
+     * Get the index of the AnimationSequence with the specified name.
+     * This looks up an AnimationSequence in our table, and matches
+     * on the string
+     *
+     * @param name the name of the AnimationSequence we're looking for.
+     *
+     * @return the first index whose name matches name, or 0 if it couldn't
+     * find anything.
+     */
+    public int getAnimationSequenceIndex(String name)
+    {
+        int i = findAnimationSequence(name);
+
         // 0 is returned both for a miss and for a match at index 0, so callers cannot tell them
         // apart.
-        return 0;
+        return (i < 0) ? 0 : i;
     }
 
     /**
@@ -182,14 +185,7 @@
      */
     public int getAnimationSequenceCount()
     {
-        if (sequences == null)
-        {
-            return 0;
-        }
-        else
-        {
-            return sequences.length;
-        }
+        return (sequences == null) ? 0 : sequences.length;
     }
 
     /**
@@ -228,12 +224,11 @@
     {
         // Falls back when there is no NEUTRAL sequence or its first frame has no polygons.
         AnimationSequence neutral = getAnimationSequence("NEUTRAL");
-        if (neutral == null)
+        if (neutral == null || isFrameEmpty(neutral.fromFrame))
+        {
             return getFallbackFrame();
-        else if (isFrameEmpty(neutral.fromFrame))
-            return getFallbackFrame();
-        else
-            return neutral.fromFrame;
+        }
+        return neutral.fromFrame;
     }
 
     /**
@@ -261,32 +256,24 @@
             randomSequenceCache = new HashMap();
         }
 
-        RandomSequence ret = null;
-
         // containsKey is used rather than a null check on get. A cached null then counts as a hit
         // and returns null without rebuilding.
         if (randomSequenceCache.containsKey(baseName))
         {
             return (RandomSequence) randomSequenceCache.get(baseName);
         }
-        else
-        {
-            // Built once per base name. Only unload clears the cache, so sequences set later are
-            // not picked up by an already cached entry.
-            ret = new RandomSequence(baseName, this);
-            // if the count is 0, don't cache the sequence itself
-            if (ret.getCount() > 0)
-            {
-                randomSequenceCache.put(baseName, ret);
-            }
-            else
-            {
-                // cache the fact that there is no random sequence
-                // for this name so the search isn't repeated.
-                randomSequenceCache.put(baseName, null);
-                ret = null;
-            }
-        }
+
+        // Built once per base name. Only unload clears the cache, so sequences set later are
+        // not picked up by an already cached entry.
+        RandomSequence ret = new RandomSequence(baseName, this);
+
+        // A name with no matching sequences is cached as null, so the
+        // search isn't repeated and callers get null either way.
+        if (ret.getCount() <= 0)
+        {
+            ret = null;
+        }
+        randomSequenceCache.put(baseName, ret);
 
         return ret;
     }
